The protocol bench test covers one connect and one disconnect on the stored port, and then closes the MIDlet. It never checks that go/stop can start the SSM handler a second time after a disconnect. A bug where the handler or the port cannot be reopened would therefore go unnoticed. Simply repeating the existing waits would not catch it either: the first run's "Init Finished" line and readings are still in the screen text, so those waits would pass at once.

The test should also cover a second connect on the same port and check only output written after the last disconnect. It should then disconnect once more, leaving pHandler_ null. The text helpers it relies on should get their own small checks.

Today the bench test starts ProtocolTestingMidlet and checks that go/stop with no stored port only reports "No port chosen". It then stores comm:COM2, presses go/stop and waits for "Init Finished" and for live RPM, KPH and COOLANT_TEMP_C values. A final go/stop must print "Protocol Disconnected" and leave pHandler_ null before Close. Stopping and then starting again is a normal use of the bench, yet nothing here checks that the handler comes back.

The obvious extension is to press go/stop again and reuse the same waits, but they would prove nothing. The screen text probably keeps adding lines, as lastValue's "newest reading wins" comment suggests. After the first disconnect, box.getString().contains("Init Finished") is already true. lastValue(text, "RPM") still returns the last reading of the first run, for example 812.5 from "RPM 650\nRPM 812.5\n". So both waits would succeed before the handler had done anything. The same is true of a second "Protocol Disconnected" check.

I want a small helper that returns only the text written after the last occurrence of a marker. The second run's checks can then look at that slice alone. For "RPM 650\nInit Finished\nRPM 812.5\nProtocol Disconnected\nInit Finished\n" the slice after "Protocol Disconnected" is "\nInit Finished\n". lastValue on that slice gives -1 for RPM, which correctly fails the > 700 bound until fresh readings arrive. When the marker is missing, the helper returns an empty string rather than the whole text. A missing marker would then make the wait time out instead of quietly matching stale output, which keeps the check strict.

I considered counting occurrences of "Init Finished" and waiting for the count to rise. That still lets the reading bounds see old values, because lastValue scans the whole text. Slicing fixes both the marker check and the readings with one idea.

The restart steps are as follows. After the existing disconnect, go/stop is pressed again, and the test waits for "Init Finished" after the last "Protocol Disconnected". It then waits for RPM, KPH and COOLANT_TEMP_C in that same slice to meet the same bounds as the first run, and asserts that pHandler_ is not null. The first run's nulling after disconnect suggests the field is set while running, probably. A last go/stop must then put "Protocol Disconnected" after the last "Init Finished", and pHandler_ must be null again before Close runs as before. The readings wait uses a block lambda, so the slice is computed once per poll and the three bounds read the same snapshot. This should still fit whatever functional interface waitFor takes, since the current lambdas return a boolean.

This depends on the car simulator accepting a second connection on the port returned by listen(0, "SSM"), which is probably so for a test server but still has to be checked. The ten second and five second limits match the first run's, since a reconnect should take no longer than the first connect.

Because the new checks rest on two helpers, I also add a plain unit test for them with no emulator. lastValue on the sample text gives 812.5 for RPM and -1 for KPH. The slice after "Protocol Disconnected" is exactly "\nInit Finished\n". lastValue on that slice gives -1 for RPM, and a marker that never occurs gives "". This pins the behaviour the bench now depends on, so a later change to either helper cannot loosen the restart checks without failing.

The imports need assertEquals for the helper test and assertNotNull for the running handler, placed in order next to the existing assertNull import. The file header comment describes the sequence the test walks through. It has to be extended to mention the reconnect and the final disconnect so it does not stay out of date. No existing check is removed or weakened: the no-port case, the first run and the first disconnect keep their waits and assertions as they are.

@@ -3,7 +3,8 @@
  * the comm.COM2 property read by the serial-port connection. With no port stored, go/stop only
  * reports it and keeps the screen. Once comm:COM2 is saved in the settings store, go/stop must
  * finish init and show live readings, and another go/stop must disconnect and leave pHandler_
- * null.
+ * null. A further go/stop must connect again on the same port and show fresh readings after the
+ * disconnect, and a last go/stop must disconnect once more.
  */
 package com.bravotix.ecutracker;
 
@@ -14,6 +15,8 @@
 import static com.bravotix.ecutracker.Emulator.field;
 import static com.bravotix.ecutracker.Emulator.waitFor;
 import static com.bravotix.ecutracker.Emulator.waitForScreen;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +51,26 @@
         return v;
     }
 
+    /**
+     * Gives the text written after the last occurrence of marker, so checks see only output since
+     * that point. With no marker it gives "", which matches nothing checked below.
+     */
+    static String after(String text, String marker) {
+        int at = text.lastIndexOf(marker);
+        return at < 0 ? "" : text.substring(at + marker.length());
+    }
+
+    @Test
+    public void helpersReadOnlyTheNewestOutput() {
+        String text = "RPM 650\nInit Finished\nRPM 812.5\nProtocol Disconnected\nInit Finished\n";
+        assertEquals(812.5, lastValue(text, "RPM"), 0.0);
+        assertEquals(-1, lastValue(text, "KPH"), 0.0);
+        String fresh = after(text, "Protocol Disconnected");
+        assertEquals("\nInit Finished\n", fresh);
+        assertEquals(-1, lastValue(fresh, "RPM"), 0.0);
+        assertEquals("", after(text, "COOLANT_TEMP_C"));
+    }
+
     @Test
     public void goStopRunsTheSsmHandlerOnTheStoredPort() throws Exception {
         System.setProperty("comm.COM2", "localhost:" + new CarSimulator().listen(0, "SSM"));
@@ -72,6 +95,21 @@
         command("go/stop");
         waitFor(() -> box.getString().contains("Protocol Disconnected"), 5000);
         assertNull(field(box, "pHandler_"));
+
+        // A further go/stop must connect again on the stored port; only output after the
+        // disconnect counts, so the first run's lines cannot satisfy these waits.
+        command("go/stop");
+        waitFor(() -> after(box.getString(), "Protocol Disconnected").contains("Init Finished"), 10000);
+        waitFor(() -> {
+            String fresh = after(box.getString(), "Protocol Disconnected");
+            return lastValue(fresh, "RPM") > 700 && lastValue(fresh, "KPH") >= 0
+                    && lastValue(fresh, "COOLANT_TEMP_C") >= 20;
+        }, 10000);
+        assertNotNull(field(box, "pHandler_"));
+
+        command("go/stop");
+        waitFor(() -> after(box.getString(), "Init Finished").contains("Protocol Disconnected"), 5000);
+        assertNull(field(box, "pHandler_"));
         command("Close");
         waitFor(() -> MIDletBridge.getMIDletContext(midlet) == null, 5000);
     }
